The market listing request always asks the server for listing type 0. Whatever a screen puts under "type" in its parameter map is overwritten before sending, and the model has no setting for it. So no screen can ask for any other kind of listing without copying the request code. The listing type should be a setting on the model, kept between loads the same way the batch size is. It should default to today's value so that every existing screen sends exactly what it sends now.

Today `loadMarketListingData` fills in the caller's map before posting request 30007. It gives defaults for "did" and "bargaintype", and it writes "num", "page" and "type" unconditionally. The first two come from the model's `num` and `page` fields. "type" is the literal 0. The method's own comment says num, page and type always overwrite. A caller who puts "type":1 into the map still sends type 0, and nothing on the model can change that. The server clearly takes a type parameter for this request, but the client can only ever ask for one value of it.

The model already keeps request settings that outlive a single call. `num` is the batch size and `page` is the paging position. Both are fields with getters and setters, and callers use them: one screen compares the adapter size against `getNum()/2`, and another steps `page` with `setPage(getPage() + 1)`. The listing type is the same kind of setting. A screen picks it once and then pages through results with it. So I make it a third field, `type`, defaulting to 0, with `getType` and `setType`, and I send it in place of the literal.

The code suggests another route: treat "type" like "did" and "bargaintype" and only default it when the map lacks the key. I prefer not to. The method has always overwritten "type". Any screen whose map happens to hold a "type" entry, for whatever reason, would suddenly start sending it, and I cannot be sure no map does. Keeping the overwrite and changing only its source means nothing reaches the server differently unless someone calls `setType`. It also keeps all of the listing request's server-side paging knobs together on the model rather than split between the model and the map.

Here is a concrete case. A fresh model is given {bid:"12"}. Today it sends {bid:"12", did:"", num:20, page:0, type:0, bargaintype:"1"}, and after the change it sends exactly the same. Now suppose the map is {bid:"12", type:1}. Today it still sends type:0, and so does the new code, because the default field value is 0. Only after `setType(1)` does the request carry type:1, together with num:20 and page:0 as before. Because the method mutates the caller's map, a map the caller keeps afterwards holds type:1 too, just as it already holds the num and page that were written.

There is one edge to decide: what happens to `page` when the type changes. Page numbers for one listing kind mean nothing for another. Resetting `page` inside `setType` is tempting, but `page` is shared with `loadCanBorrowListingData`, so a silent reset could move a can-borrow screen's position. I leave `page` alone and say in the field's comment that a caller switching type normally calls `setPage(0)` first. This matches how paging is already driven entirely from outside, through `setPage` and `addPage`.

`setType` takes any int. The meaning of each value belongs to the server, and the model does not know which values are valid, so checking a range here would only be guessing. The can-borrow request, the total-listing request, the five-level request and the average-price request do not send "type" today, and they stay untouched. `onSuccess` is unaffected because the reply tag is still `LISTING_REQUEST_TAG`.

Some comments become false and must be mended. The class header describes `num` and `page` as the shared state and should now mention the type. The field comment covers only `num` and `page`. The method comment says type always overwrites and shows type:0 in its example. That example stays correct for a fresh model, but the comment must say where the value now comes from.

A test should pin down a few things. A fresh model sends type 0 with the {bid:"12"} input above, so the full map is unchanged. After `setType(3)` the posted map has type 3. A caller-supplied "type" is still overwritten by the model's value. Calling `setType` leaves `getPage()` as it was.

@@ -4,7 +4,8 @@
  * onSuccess picks the bean class by tag, decrypts the body with decryptBody, parses it with Gson
  * and passes the bean to mResposeOnListener under the same tag. The num and page fields hold
  * shared paging state. They are read by the listing and can-borrow loads, so a caller moves page
- * (addPage or setPage) before loading the next batch.
+ * (addPage or setPage) before loading the next batch. The type field holds the listing kind that
+ * the listing load asks for; it is kept between loads like num.
  */
 package com.solrevik.newtradingmode.mode.marketListingMode.model;
 
@@ -41,6 +42,13 @@
     private int num = 20;
     private int page = 0;
 
+    /**
+     * type is the listing kind sent as "type" by loadMarketListingData, default 0. It stays on
+     * the model between loads and does not touch page, so a caller switching type usually calls
+     * setPage(0) before loading again.
+     */
+    private int type = 0;
+
     public int getNum() {
         return num;
     }
@@ -61,6 +69,14 @@
         this.page++;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public MarketListingModel(Context ctx) {
         super(ctx);
     }
@@ -68,8 +84,9 @@
     /**
      * Mutates the caller's map, so a map the caller keeps afterwards also holds these keys. did
      * and bargaintype are only defaults and keep any caller value; num, page and type always
-     * overwrite. For example, {bid:"12"} is sent as {bid:"12", did:"", num:20, page:0, type:0,
-     * bargaintype:"1"} on a fresh model.
+     * overwrite, taking the model's own num, page and type fields. For example, {bid:"12"} is
+     * sent as {bid:"12", did:"", num:20, page:0, type:0, bargaintype:"1"} on a fresh model, and
+     * with type:1 after setType(1).
      */
     public void loadMarketListingData(HashMap<String, Object> parameterMap) {
         if (!parameterMap.containsKey("did")) {
@@ -77,7 +94,7 @@
         }
         parameterMap.put("num", num);
         parameterMap.put("page", page);
-        parameterMap.put("type", 0);
+        parameterMap.put("type", type);
         if (!parameterMap.containsKey("bargaintype")) {
             parameterMap.put("bargaintype", "1");
         }
